Work that lands late is handled badly in the base class of our tests. If something still pending throws while a test is being torn down, the teardown breaks off there, so the Rx schedulers are never reset and waiting retries can disturb the next test. Teardown should always finish, and the test should still fail with the first error, keeping any later ones attached. Each test also leaves its backend folder in the temp directory; it should be gone afterwards. Finally, a wait should notice something that arrives in its very last round rather than time out.

The teardown exists to keep one test's leftovers away from the next. stopBackend stops BackendStandIn, clears backend.url, idles the main looper ten times with a real sleep after each, and then calls Schedulers.reset(). Its own comments say why: answers still on their way have to end here, and retries waiting to be sent again must be dropped. That promise holds only if control reaches the last line, and nothing in the method guarantees it.

The weak point is the draining loop. Idling the main looper runs whatever the app has posted there, and at the end of a test that can be a callback for an answer nobody is waiting for any more. If it throws a RuntimeException or an Error, idleFor passes it on, and stopBackend ends on the spot. So the loop most likely to meet a failure stands right in front of the reset that matters most. An interrupt during the sleep, or an exception from BackendStandIn.stop(), has the same effect.

Take a pending task that throws an IllegalStateException in the third round. Today two rounds complete, the third throws, the seven after it never run, and Schedulers.reset() is skipped. The test fails, which is right, but a retry due two seconds after its request stays scheduled and may fire while the next test is running. That test can then fail for a reason that has nothing to do with it, and such a failure is hard to trace back.

With the new lines the same exception is kept as the failure, the third round still sleeps, the other seven rounds run, the schedulers are reset and the folder is deleted. Only then is the IllegalStateException thrown, as the same object. The test still fails with the error it fails with today; the difference is that the next one starts clean. I don't want to swallow these errors: a callback that crashes after the screen is done may be a real defect in the app.

Nested try/finally is the obvious alternative. It would reach the reset, but an exception thrown in a finally block replaces the one already in flight, so a failure in stop() could vanish behind a later one from the looper. It also wouldn't finish the remaining rounds without a catch inside the loop. I prefer a small private helper, attempt, which runs one step, hands back the first failure and attaches later ones to it as suppressed. The teardown stays a flat sequence that reads in the order it happens.

One trap with suppressed exceptions is that addSuppressed throws an IllegalArgumentException when a throwable is added to itself. A repeating task could throw one stored exception object in several rounds, so attempt compares the two references first and leaves the failure alone when they are the same. Without that check the helper itself could break off the teardown it is meant to protect.

The signature of stopBackend should stay as it is, throwing only InterruptedException, in case a subclass overrides it or calls it. The step type therefore declares just that one checked exception. This is enough, because everything the method calls today already compiles under the same clause. The final casts follow from what attempt catches: an InterruptedException, an Error or a RuntimeException, and nothing else. After an interrupt the remaining rounds still run, which costs at most about a second of sleeping before it is rethrown.

There is a limit I accept. A task that throws ends its own round, and whatever was due behind it is picked up by the next round. If the throw comes in the tenth round, there is no next one, and those tasks stay in the queue. Adding rounds until the looper is quiet could run forever with a task that keeps posting itself, so I keep the fixed ten. The scheduler reset, which is what stops the retries, happens either way.

The folder is the other thing left behind. startBackend creates a fresh temp directory for every test, and stopBackend never removes it, so each run adds one directory per test to the machine's temp space. The natural moment to delete it is the end of the teardown, once the backend that answers from it has been stopped and the late work has been drained.

I don't want to delete through the data field, though. It is protected and not final, so a subclass could point it at a folder of its own, and a recursive delete there would be a nasty surprise. A private field, folder, remembers the directory that startBackend made, and data is set to the same File, so tests go on using it as they do now. If setup fails before the directory exists, folder is null and the deletion is skipped.

The deletion is quiet on purpose. A file that cannot be removed, perhaps because some thread still holds it open on a platform that locks open files, says nothing about the app, and a test that passes today should not start failing over it. File.delete() returns false in that case and the folder simply stays. A symbolic link is removed as a link, without descending into what it points to. A plain recursive method is enough here, so a file visitor with its extra imports isn't worth it.

The same concern about late arrivals shows up in waitFor. The loop tests i < 200 before it asks the condition, so after the two-hundredth round i is 200, the left side is false and the condition is never asked again. Suppose the awaited answer lands during that round. Under the present lines the method returns as though nothing had come. A caller that stores its find inside the condition, as request probably does, is left holding nothing and fails although the request was made.

Asking the condition first settles it: in the same example it is evaluated for the 201st time, returns true, and whatever it stores is there for the caller. When nothing arrives the wait is as long as before, 200 rounds, and it still returns quietly. A condition that is already true still returns before any round runs. Waits like the one on picker() != null only gain one more look. I leave the limit counted in rounds, because switching to a clock deadline would shorten waits on a slow machine.

Tests for this should pin down three things. A runnable posted to the main looper that throws during teardown must surface as that same exception, with a second, different one among its suppressed exceptions, and the schedulers must have been reset all the same. The directory held in data must no longer exist after stopBackend. And a condition that turns true only on its 201st evaluation must have been evaluated that often when waitFor returns. They belong in a separate test class, since a test method placed in this base would run again in every subclass.

@@ -2,7 +2,9 @@
  * Base class that gives every Robolectric test a clean app and a file-backed backend. Before each
  * test it nulls the app's and libraries' static singletons, clears the file provider's root cache,
  * deletes every database, makes a new data folder and starts BackendStandIn on it. After the test
- * it stops the backend, drains pending main-looper work and resets the Rx schedulers. Tests write
+ * it stops the backend, drains pending main-looper work, resets the Rx schedulers and deletes the
+ * data folder; every step runs even when an earlier one throws, and the first failure is thrown at
+ * the end. Tests write
  * answers with answer, read recorded requests with request, and drive screens with start, click,
  * next and texts. The polling helpers alternate idling the main looper with real sleeps so that
  * answers parsed on other threads can land.
@@ -53,9 +55,15 @@
 
     /**
      * Folder for the current test's answers; replaced in every startBackend, so answers never
-     * carry over between tests.
+     * carry over between tests, and deleted in stopBackend.
      */
     protected File data;
+
+    /**
+     * The folder that startBackend made, and the only one that stopBackend deletes, even if a test
+     * points data elsewhere. Null while setup has not come that far.
+     */
+    private File folder;
 
     @Before
     public void startBackend() throws Exception {
@@ -80,24 +88,34 @@
         // Every database is removed, so AppDBAdapter starts from empty tables.
         for (String database : RuntimeEnvironment.getApplication().databaseList())
             RuntimeEnvironment.getApplication().deleteDatabase(database);
-        data = Files.createTempDirectory("backend").toFile();
+        folder = Files.createTempDirectory("backend").toFile();
+        data = folder;
         // The address returned by start is published as backend.url before any screen is started.
         System.setProperty("backend.url", BackendStandIn.start(data));
     }
 
     @After
     public void stopBackend() throws InterruptedException {
-        BackendStandIn.stop();
+        // Every step runs, whatever an earlier one threw: a teardown that breaks off would hand its
+        // leftovers to the next test. The first failure is kept and thrown at the end, so this test
+        // still fails with it.
+        Throwable failure = attempt(null, BackendStandIn::stop);
         System.clearProperty("backend.url");
         // Answers still on their way (parsed on other threads, some writing to the database) end here, not in the
-        // next test.
+        // next test. One that throws ends only its own round; the next round goes on with the work behind it.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+            failure = attempt(failure, () -> Thread.sleep(100));
         }
         // Retries still waiting (a failed request is sent again after 2 s) are dropped with the schedulers, so their
         // errors do not reach the next test's screens.
-        Schedulers.reset();
+        failure = attempt(failure, Schedulers::reset);
+        // The backend is stopped and late work has ended, so the answers are no longer needed.
+        if (folder != null) delete(folder);
+        // attempt catches these three kinds only, so the last cast is safe.
+        if (failure instanceof InterruptedException) throw (InterruptedException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** The backend answers {@code method path} (e.g. "POST", "/dj-api/v1/exams") with this JSON. */
@@ -128,10 +146,11 @@
 
     /** Runs the main looper, and lets answers from other threads arrive, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The condition is checked before each round. That gives at most 200 rounds of 50 ms real
-        // sleep, 10 s in all, with 100 ms of looper time each. waitFor returns quietly on timeout;
-        // callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // The condition is checked before each round and once more after the last one, so that what
+        // lands in the last round still counts: request and next store their find only while the
+        // condition is checked. That gives at most 200 rounds of 50 ms real sleep, 10 s in all, with
+        // 100 ms of looper time each. waitFor returns quietly on timeout; callers assert afterwards.
+        for (int i = 0; !condition.getAsBoolean() && i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
@@ -216,6 +235,38 @@
         return texts.toString();
     }
 
+    /** One step of the teardown; an interrupt is the only checked exception among them. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step and returns the failure to carry on with: the one passed in, or, when there was
+     * none yet, what this step threw. Later failures are attached to the first as suppressed, so
+     * none is lost.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (InterruptedException | RuntimeException | Error e) {
+            if (failure == null) return e;
+            // The same object may be thrown in several rounds, and a throwable cannot suppress
+            // itself.
+            if (failure != e) failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Deletes the file, or the folder and all that is in it; what cannot be deleted stays, and fails no test. */
+    private static void delete(File file) {
+        // listFiles gives null for a plain file. A symbolic link is deleted itself, never what it
+        // points to.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null)
+            for (File child : children) delete(child);
+        file.delete();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // GONE and INVISIBLE views, and everything under them, add nothing.
         if (view.getVisibility() != View.VISIBLE) return;
